Room positions on the complete map are unreliable in two ways. When a map message carries both a room outline and room parameters, every room ends up with a centre of (0,0) and loses the bounding rectangle worked out from the outline. And when a room is L-shaped or U-shaped, its centre can land in a neighbouring room or a wall.

Each room with outline pixels should keep its rectangle, and its centre should lie on one of its own pixels, including when outlines are decoded directly. Rooms whose rectangle centre is already inside must keep that centre.

There are two separate ways to end up with a bad room position, and both concern the same two fields, rect and centerPoint of RoomDetailBean. The first is in toMapCommonData. When the message has room parameters, it builds a fresh map with toRoomDetailMap and assigns it to roomBean.roomMap. That assignment throws away the map that came from the room outline, which is the only one with real geometry.

toRoomDetailMap cannot supply the geometry itself. It takes only a Stream.RoomParams, and it sets centerPoint to PointF(0f, 0f) with a comment saying that the centre is not calculated there. It does not measure a rectangle either. The outcome is that the more complete message gives the worse position: an outline alone yields usable centres, while an outline plus parameters yields (0,0) for every room.

The second problem is in decodeZoningBytes. For each pixel whose id is inside the configured range, it widens the room's rectangle and then sets the centre to rect.centerX() and rect.centerY(). That is the middle of the bounding box, not of the room. For a rectangular room the two agree, but for an L or a U the middle of the box can be a pixel that belongs to something else.

Take a 10 by 10 grid in which room 3 covers columns 0 to 2 in every row, plus columns 0 to 9 in rows 7 to 9. Its rectangle is left 0, top 0, right 9, bottom 9, so the present lines give the integer centre (4,4). Pixel (4,4) is not in room 3. If the same message also has parameters for room 3, the centre becomes (0,0) and the rectangle is lost.

For the first problem I copy the geometry from the outline rooms onto the parameter rooms just before the assignment. The alternative is to keep the outline map and copy names, clean settings and scenes into it. That would change which rooms appear in roomMap, because outline rooms without parameters are dropped today. Copying towards the parameters leaves the set of rooms and all their settings as they are, and only rect and centerPoint differ.

I also leave the signature of toRoomDetailMap alone. A Java test calls it with only the parameters, and its contract of returning settings without a position is reasonable. The comment next to the (0,0) point should say who fills in the position, so nobody takes the origin for a final value.

For the second problem I need a rule for choosing a point inside the room. The simplest candidate is the room pixel closest to the box centre. In the example that is (2,4), which lies on the edge of the vertical bar, so anything drawn there would hang over the wall. The average of all room pixels has the same flaw as the box centre, since it can fall outside a concave room.

Instead I look for the largest square that consists only of the room's pixels and use its middle. This keeps the point as far from the walls as a square test can tell, and it is always a room pixel. The side of the largest square ending at a pixel is one more than the smallest of the sides ending at its left, upper and upper-left neighbours, so one pass over the room's rectangle with a single row buffer is enough. When several squares share the largest side, the one whose middle is nearest to the box centre wins, and an exact tie in distance goes to the first one met in the scan.

In the example the largest side is 3. The squares in the vertical bar have middles (1,1) to (1,8), and those in the foot have middles (1,8) to (8,8). Measured from (4,4), the nearest bar middle is (1,4) at squared distance 9, and the nearest foot middle is (4,8) at 16. The new centre is therefore (1,4), and with the copy in toMapCommonData it is also what the parameter room gets, together with the rectangle 0, 0, 9, 9.

The search runs only when the box centre is not one of the room's own pixels. A room covering columns 3 to 7 and rows 2 to 4 has the box centre (5,3), which is inside it, so decodeZoningBytes returns (5,3) before and after. Only through toMapCommonData with parameters does that room change, from (0,0) to (5,3). Other map parsers call decodeZoningBytes directly, so they also get the corrected centres for concave rooms, which is intended.

Being a room pixel has to mean the same thing for the centre as for the rectangle. The present condition requires the id to be in range and, when a transform is given, the type to be non-zero. I keep that condition, but have the loop record the id in an IntArray with one slot per pixel, using -1 for pixels that count for no room. Rectangles and centres are then both derived from that array in a separate step. The ids in the partition list cannot serve here, because they ignore the type filter.

The cost is that temporary array, four bytes per pixel, and a second walk over the grid. In return the centre is set once per room instead of after every pixel, and the comparisons that go through Double become plain Int comparisons with the same results. Because the second walk goes in the same row and column order, rooms enter the map in the same order as now. The adjacency pass reads its ids from roomDetailsList, so it is unaffected.

A few cases need care. A parameter room with no pixels in the outline has nothing to copy, so it keeps the origin and its default rectangle. The same holds for every room if the outline yields no rooms at all. A room one pixel wide still works, because the largest square then has side 1 and its middle is that pixel. For an even side there is no exact middle pixel, so I take x - (side - 1) / 2, which stays inside the square. I also copy the values of the rectangle and point rather than sharing the objects, so the two sets of beans stay independent.

Tests should pin down the L-shaped room giving (1,4), the rectangular room keeping (5,3), and a type-0 pixel not being chosen when a transform is supplied. One test on toMapCommonData should send an outline with parameters and check the rectangle, the centre and an unchanged setting such as the name, along with a parameter room that has no pixels. It still has to be checked whether any consumer of MapCommonData treats a (0,0) centre as a signal to compute its own position. If one does, it will probably just stop needing to.

@@ -4,9 +4,10 @@
  * room zoning, room parameters, obstacles, temporary data and restricted zones, each only when
  * that field is present, and collects the results into one MapCommonData. Grid and zoning payloads
  * are LZ4-compressed and decoded with rows flipped, so output row y reads stored row height-1-y.
- * Zoning decoding also derives per-room bounding rectangles, four-neighbour room adjacency and
- * per-room pairs from MapOptUtils.caclColor. The class has no fields, and one lazily created
- * instance is shared through the companion object.
+ * Zoning decoding also derives per-room bounding rectangles, centres that lie inside their room,
+ * four-neighbour room adjacency and per-room pairs from MapOptUtils.caclColor. When room
+ * parameters are present, toMapCommonData copies the rectangles and centres onto them. The class
+ * has no fields, and one lazily created instance is shared through the companion object.
  */
 package com.dranetor.map.edit.parse
 
@@ -106,7 +107,7 @@
         if (completeMap.hasRoomOutline()) {
             val mapPixels: P2Pdata.MapPixels = completeMap.roomOutline
             // A null transform means pixels of every type, including type 0, count toward room
-            // rectangles.
+            // rectangles and centres.
             roomBean = toZoningRoomBean(
                 mapPixels,
                 baseMapInfo,
@@ -114,11 +115,13 @@
                 productCode
             )
             // Room parameters are read only when a room outline exists. The assignment replaces
-            // the roomMap built by decodeZoningBytes, so the stored room details come from the
-            // parameters and have the fixed (0,0) centre set in toRoomDetailMap.
+            // the roomMap built by decodeZoningBytes, so the stored rooms and their settings come
+            // from the parameters. Their rectangles and centres are copied from the outline first,
+            // because the parameters carry no position.
             if (completeMap.hasRoomParams()) {
                 val roomParams: Stream.RoomParams = completeMap.roomParams
                 val map: HashMap<Int, RoomDetailBean> = toRoomDetailMap(roomParams)
+                applyRoomGeometry(map, roomBean.roomMap)
                 roomBean.roomMap = map
                 roomBean.isModified = completeMap.roomParams.customEnable
             }
@@ -450,7 +453,8 @@
                 )
 
             roomDetail.roomCustomParams = roomParamsCustom
-            // 中心点在此不做计算，直接给定一个
+            // 房间参数不含位置信息，中心点在此先给定原点，
+            // 由 toMapCommonData 通过 applyRoomGeometry 按分区像素补全
             val pointF = PointF(0f, 0f)
             roomDetail.centerPoint = pointF
             LogUtil.d("T2276定制  transferRoomParams " + roomDetail.roomCustomParams)
@@ -458,6 +462,27 @@
             roomDetailMap[roomDetail.roomId] = roomDetail
         }
         return roomDetailMap
+    }
+
+    /**
+     * 将分区像素得到的房间位置补全到房间参数中
+     *
+     * Copies the rectangle and centre of each outline room onto the parameter room with the same
+     * id. A parameter room without outline pixels keeps the position it already has, and an outline
+     * room without parameters is ignored. Values are copied, so the two maps share no Rect or
+     * PointF.
+     * @param paramRooms 由房间参数得到的房间，key 为房间 ID
+     * @param outlineRooms 由分区像素得到的房间，key 为房间 ID
+     */
+    private fun applyRoomGeometry(
+        paramRooms: Map<Int, RoomDetailBean>,
+        outlineRooms: Map<Int, RoomDetailBean>
+    ) {
+        for ((roomId, paramRoom) in paramRooms) {
+            val outlineRoom = outlineRooms[roomId] ?: continue
+            paramRoom.rect.set(outlineRoom.rect)
+            paramRoom.centerPoint = PointF(outlineRoom.centerPoint.x, outlineRoom.centerPoint.y)
+        }
     }
 
     /** 临时数据转换
@@ -530,7 +555,7 @@
      * @param pixelSize 像素数组大小
      * @param transform 路径类型转换
      * @param productCode 当前产品型号码
-     * @return 解析后的 [RoomBean] */
+     * @return 解析后的 [RoomBean]，其 roomMap 中每个房间的中心点都落在该房间自己的像素上 */
     fun decodeZoningBytes(
         width: Int,
         height: Int,
@@ -553,7 +578,9 @@
         // Only room ids inside this product-specific range, from first to last inclusive, get
         // rectangles and adjacency entries. Other ids are still stored in partitions.
         val pathModule: IntProgression = MapConfigStrategy.getConfigStrategy(productCode).getLevelRange()
-        val roomMap: HashMap<Int, RoomDetailBean> = HashMap()
+        // One room id per pixel in output order. NO_ROOM_ID marks pixels that count toward no
+        // room's rectangle or centre.
+        val roomPixels = IntArray(pixelSize) { NO_ROOM_ID }
         val roomIdSet: MutableSet<Int> = HashSet()
         val pixelTypeSet: MutableSet<Int> = HashSet()
 
@@ -594,24 +621,9 @@
                 val partitionMapData = PartitionMapData(c, id)
                 roomDetailsList.add(partitionMapData)
 
-                //地板高清图 扫一遍，找到每一个房间的矩形范围 ，并设置到对应的房间详情bean中
                 //只需要处理正常的房间信息，字段id需在配置的房间范围内
-                // 边界剪枝，更新范围
                 if (id in pathModule.first..pathModule.last && (transform == null || c != 0)) {
-                    val roomDetailBean: RoomDetailBean = roomMap.getOrPut(id) { RoomDetailBean() }
-                    val rect: Rect = roomDetailBean.rect
-
-                    // left and top treat -1 as unset. For example, room pixels at x=7 and then x=3
-                    // give left 3 and right 7, provided right started below 3.
-                    rect.left = if (rect.left == -1) x else min(x.toDouble(), rect.left.toDouble()).toInt()
-                    rect.right = max(x.toDouble(), rect.right.toDouble()).toInt()
-                    rect.top = if (rect.top == -1) y else min(y.toDouble(), rect.top.toDouble()).toInt()
-                    rect.bottom = max(y.toDouble(), rect.bottom.toDouble()).toInt()
-                    val pointF: PointF = roomDetailBean.centerPoint
-                    // The centre is recomputed after every pixel from the current rectangle using
-                    // Rect's integer centre. For example, left 3 and right 7 give centerX 5.
-                    pointF.set(roomDetailBean.rect.centerX().toFloat(), roomDetailBean.rect.centerY().toFloat())
-                    roomDetailBean.roomId = id
+                    roomPixels[y * width + x] = id
                 }
             }
         }
@@ -620,6 +632,9 @@
         val roomIdString = roomIds.contentToString()
         val pixelTypes = pixelTypeSet.toTypedArray<Int?>()
         LogUtil.mapData("===T2276房间Id 2320  = $roomIdString  ,像素类型 =${pixelTypes.contentToString()}")
+        // ------------------  房间位置 -------------------
+        val roomMap: HashMap<Int, RoomDetailBean> = locateRooms(roomPixels, width, height)
+
         // ------------------  房间相邻 -------------------
         val partitionArrays = MutableList(roomDetailsList.size) { index ->
             roomDetailsList[index].roomId
@@ -706,6 +721,100 @@
         roomBean.roomCount = width
         roomBean.mapStatus = height
         return roomBean
+    }
+
+    /**
+     * 扫一遍房间像素，找到每一个房间的矩形范围和中心点，并设置到对应的房间详情bean中
+     *
+     * Only ids that occur in roomPixels get an entry. The centre is the integer centre of the
+     * rectangle when that pixel belongs to the room, and otherwise the point chosen by
+     * findInnerCenter.
+     */
+    private fun locateRooms(
+        roomPixels: IntArray,
+        width: Int,
+        height: Int
+    ): HashMap<Int, RoomDetailBean> {
+        val roomMap: HashMap<Int, RoomDetailBean> = HashMap()
+        for (y in 0..<height) {
+            for (x in 0..<width) {
+                val id = roomPixels[y * width + x]
+                if (id == NO_ROOM_ID) continue
+
+                val roomDetailBean: RoomDetailBean = roomMap.getOrPut(id) { RoomDetailBean() }
+                roomDetailBean.roomId = id
+                val rect: Rect = roomDetailBean.rect
+                // left and top treat -1 as unset. For example, room pixels at x=7 and then x=3
+                // give left 3 and right 7, provided right started below 3.
+                rect.left = if (rect.left == -1) x else min(x, rect.left)
+                rect.right = max(x, rect.right)
+                rect.top = if (rect.top == -1) y else min(y, rect.top)
+                rect.bottom = max(y, rect.bottom)
+            }
+        }
+
+        for ((id, roomDetailBean) in roomMap) {
+            val rect: Rect = roomDetailBean.rect
+            // Rect's centre is an integer. For example, left 3 and right 7 give centerX 5.
+            val centerX = rect.centerX()
+            val centerY = rect.centerY()
+            if (roomPixels[centerY * width + centerX] == id) {
+                roomDetailBean.centerPoint.set(centerX.toFloat(), centerY.toFloat())
+            } else {
+                // L 形、U 形等房间的矩形中心可能落在房间之外
+                roomDetailBean.centerPoint.set(findInnerCenter(id, rect, roomPixels, width))
+            }
+        }
+        return roomMap
+    }
+
+    /**
+     * 在房间内部寻找中心点：取完全由该房间像素组成的最大正方形的中心
+     *
+     * Among squares of the same largest side, the one whose centre is nearest to the centre of
+     * rect wins. The result is always a pixel of the room, provided rect contains one.
+     */
+    private fun findInnerCenter(
+        roomId: Int,
+        rect: Rect,
+        roomPixels: IntArray,
+        width: Int
+    ): PointF {
+        val center = PointF(rect.centerX().toFloat(), rect.centerY().toFloat())
+        // squareSides[column] is the side of the largest room square whose bottom-right pixel is
+        // in that column of the latest row. Slot 0 stays 0 and stands for the pixels left of rect.
+        val squareSides = IntArray(rect.right - rect.left + 2)
+        var bestSide = 0
+        var bestDistance = Long.MAX_VALUE
+        for (y in rect.top..rect.bottom) {
+            var upperLeftSide = 0
+            for (x in rect.left..rect.right) {
+                val column = x - rect.left + 1
+                val upperSide = squareSides[column]
+                val side = if (roomPixels[y * width + x] == roomId) {
+                    min(min(squareSides[column - 1], upperSide), upperLeftSide) + 1
+                } else {
+                    0
+                }
+                squareSides[column] = side
+                upperLeftSide = upperSide
+                if (side == 0 || side < bestSide) continue
+
+                // An even side has no middle pixel, so the one right of and below the middle is
+                // used.
+                val squareX = x - (side - 1) / 2
+                val squareY = y - (side - 1) / 2
+                val dx = (squareX - rect.centerX()).toLong()
+                val dy = (squareY - rect.centerY()).toLong()
+                val distance = dx * dx + dy * dy
+                if (side > bestSide || distance < bestDistance) {
+                    bestSide = side
+                    bestDistance = distance
+                    center.set(squareX.toFloat(), squareY.toFloat())
+                }
+            }
+        }
+        return center
     }
 
     /**
@@ -765,6 +874,8 @@
 
     companion object {
         private val logTag: String = "MapProtobufTranslateManager"
+        /** 不属于任何房间的像素标记 */
+        private const val NO_ROOM_ID = -1
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still create only one
          * instance.
